The button labels on the intakes screen's dialogs and forms wrap badly when they run out of room, which long translations and large font sizes make likely. The wrapped lines start at the left edge, a long word is cut without a hyphen, and a short leftover can end up alone on the last line. Labels that need more than one line should be centred, split evenly and hyphenated where the platform supports it. No text may be shortened, and labels that already fit should look as they do today. Titles and the deletion message are not part of this.

Each button label here is a composable lambda that calls `Text` with one argument, `text = stringResource(...)`. That covers thirteen labels: the go-to, edit, add, save and delete dialogs plus the edit form. Nothing in these calls says how the text should behave when it doesn't fit on one line, so they all use whatever the current text style provides, which is probably the Compose defaults.

Those defaults suit body text and not button text. Unspecified alignment places lines at the start edge. Unspecified line breaking is the simple strategy, which fills each line before starting the next. Unspecified hyphenation means no automatic hyphens. On a button with a single short line none of this is noticeable. It shows once the label is wider than the space it gets, because the lines then look pushed to one side of a button whose content is otherwise centred.

Single-word labels are the worst case. `R.string.text_confirm`, `R.string.text_cancel`, `R.string.text_save` and `R.string.text_delete` are probably one word in most languages, so there is no space to break at. When such a word is too wide, the layout has to cut it at whichever character reaches the edge. A dialog with two buttons side by side, a large font scale and a long translation is a plausible way to get there, and the edit form has three such labels.

As an example, suppose `text_confirm` resolves to "Подтвердить" and the button has room for about eight characters. With the present `Text` call the label becomes something like "Подтверд" above "ить", both at the left, with no hint that the word continues. With the new style the break moves to a syllable boundary and gets a hyphen, for instance "Подтвер-" above "дить", and both lines are centred. The exact split depends on the platform's hyphenation patterns, so I treat it as an illustration.

A label with several words behaves differently. Suppose `text_go_to` were "Go to this day" in a space of about ten characters. Simple breaking gives "Go to this" and then "day" alone. A balanced strategy prefers "Go to" above "this day", which reads better on a button. If the same label has room for the whole phrase, it stays on one line under both the present and the new code.

I considered limiting the labels to one line with an ellipsis, since that is the shortest way to stop ugly wrapping. I reject it because it hides text, and a truncated label on the button that confirms a deletion is worse than one on two lines. For the same reason I set no `maxLines` at all: a very large font may need a third line, and showing it is better than dropping it.

The three settings belong together in one text style: `TextAlign.Center`, `LineBreak.Heading` and `Hyphens.Auto`. `LineBreak.Heading` is meant for short text and asks for balanced lines, which matches a button label better than the paragraph preset. I build the style with `LocalTextStyle.current.copy(...)` so that size, weight and any other typography the surrounding button provides are kept. Starting from a fixed typography entry would override what the button chooses, and that would change labels that already look right.

Repeating that style in thirteen lambdas would make it easy for one label to drift from the rest, so I put it in a private composable, `IntakesButtonLabel`, that takes a string resource id. Each label then only says which string it shows. The vals themselves stay separate, with the same names and the same `@Composable (RowScope.() -> Unit)` types, so any code that passes them into a button slot keeps compiling. The helper needs no `RowScope` receiver, because it uses nothing from the row.

The string is still read with `stringResource`, now inside the helper, during composition. A label therefore keeps following the current locale just as it does now. The lambdas capture nothing either, so moving the call into a function gives no reason for a label to become a new instance on each composition.

There are limits to what this can do. Automatic hyphenation depends on the Android version and on whether the platform has patterns for the language. Where it has none, an overlong word is still cut at a character, but its lines are centred. Centring has no visible effect on a label that fits, because `Text` is then only as wide as its content. That holds as long as the button doesn't force a wider minimum on its child, and a Material3 button row normally doesn't.

One comment needs attention as well. The KDoc above `deleteDialogMessageText` says that, unlike the other labels, the message sets its style explicitly. Once the button labels pass a style of their own, that contrast is misleading. I reword it so that it says the button labels adapt the surrounding style while the message uses `bodyLarge`. The message itself doesn't change, and neither do the titles, because the problem lies in the narrow space of a button.

A Compose UI test should place one label, such as `deleteDialogConfirmText`, in a row with generous width and check that it has a single line. It should then place the same label in a width narrower than the word and read the text layout result. There I would check that the line count is above one, that the alignment in the style is centred and that nothing is ellipsized. A third check could provide a distinctive font size through `LocalTextStyle` and confirm that the label keeps it. I would not assert the exact hyphenation point, since that varies between platform versions.

@@ -8,12 +8,16 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 
 import ru.cyvolor.homemedkit.R
 import ru.cyvolor.homemedkit.ui.elements.VectorIcon
@@ -33,27 +37,43 @@
     )
 }
 /**
+ * Draws the label of a dialog or form button. A label that has to wrap is centred, split into
+ * lines of similar length and hyphenated where the platform supports the language. The style is
+ * a copy of LocalTextStyle, so the typography provided by the surrounding button still applies.
+ */
+@Composable
+private fun IntakesButtonLabel(id: Int) {
+    Text(
+        text = stringResource(id),
+        style = LocalTextStyle.current.copy(
+            textAlign = TextAlign.Center,
+            lineBreak = LineBreak.Heading,
+            hyphens = Hyphens.Auto
+        )
+    )
+}
+/**
  * The RowScope receiver matches the content slot of Material3 buttons, so these labels can be
  * passed straight into a confirm or dismiss button.
  */
 internal val goToDialogConfirmText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_go_to)
+    IntakesButtonLabel(
+        R.string.text_go_to
     )
 }
 internal val goToDialogCancelText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_cancel)
+    IntakesButtonLabel(
+        R.string.text_cancel
     )
 }
 internal val editDialogConfirmText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_confirm)
+    IntakesButtonLabel(
+        R.string.text_confirm
     )
 }
 internal val editDialogCancelText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_cancel)
+    IntakesButtonLabel(
+        R.string.text_cancel
     )
 }
 internal val editDialogTitleText: @Composable (() -> Unit) = {
@@ -62,13 +82,13 @@
     )
 }
 internal val addDialogSaveText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_save)
+    IntakesButtonLabel(
+        R.string.text_save
     )
 }
 internal val addDialogCancelText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_cancel)
+    IntakesButtonLabel(
+        R.string.text_cancel
     )
 }
 /**
@@ -88,28 +108,28 @@
  * others untouched.
  */
 internal val saveDialogSaveText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_save)
+    IntakesButtonLabel(
+        R.string.text_save
     )
 }
 internal val saveDialogCancelText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_cancel)
+    IntakesButtonLabel(
+        R.string.text_cancel
     )
 }
 internal val editFormDeleteText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_delete)
+    IntakesButtonLabel(
+        R.string.text_delete
     )
 }
 internal val editFormSaveText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_save)
+    IntakesButtonLabel(
+        R.string.text_save
     )
 }
 internal val editFormCancelText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_cancel)
+    IntakesButtonLabel(
+        R.string.text_cancel
     )
 }
 internal val editFormTitleText: @Composable (() -> Unit) = {
@@ -121,13 +141,13 @@
     )
 }
 internal val deleteDialogConfirmText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_confirm)
+    IntakesButtonLabel(
+        R.string.text_confirm
     )
 }
 internal val deleteDialogCancelText: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.text_cancel)
+    IntakesButtonLabel(
+        R.string.text_cancel
     )
 }
 internal val deleteDialogTitleText: @Composable (() -> Unit) = {
@@ -136,8 +156,8 @@
     )
 }
 /**
- * Unlike the other labels, this message sets its style explicitly to bodyLarge from the current
- * MaterialTheme typography.
+ * Unlike the button labels, which adapt the style of the button around them, this message sets
+ * its style explicitly to bodyLarge from the current MaterialTheme typography.
  */
 internal val deleteDialogMessageText: @Composable (() -> Unit) = {
     Text(
